Clicking the segment strip right on a boundary selects the wrong segment. The strip paints each segment from its start column up to its end column, but a click is turned into a fraction and matched against segment ends with "at or below". So the first pixel column of a segment, where its black line and blue fill begin, selects the segment to its left. Where rounding moves a boundary by a pixel, the click and the drawing disagree there too. A click should always select the segment that is painted under the pointer, at whatever width the clicked component has.

The strip draws segment i from x1 to x2, where x1 and x2 are the segment's range start and end multiplied by the width and passed to Math.round. The blue fill for the selected segment is a fillRect starting at x1 with width x2 - x1, so it covers pixel columns x1 up to x2 - 1. The black line for the segment's start is drawn at column x1. In pixel terms, segment i owns the half-open span from x1 to x2.

The click side does something different. mouseClicked divides e.getX() by the source's width, floored at 1 with Math.max, and passes the fraction to segmentAt. segmentAt returns the first segment whose range end is greater than or equal to the position. That is a closed upper bound: a position sitting exactly on an end belongs to the segment that ends there, not to the one that starts there. The two sides disagree on every boundary.

Take a width of 400 and ends of 0.25, 0.5 and 1.0. Paint puts segment 1 at columns 100 to 199 and segment 2 at 200 to 399, with black lines at 100 and 200. A click on column 100 gives 100/400 = 0.25, which is at or below 0.25, so segmentAt returns 0. The user clicked the black line that opens segment 1 and gets segment 0. Column 200 gives 0.5 and returns 1, while the pixel belongs to segment 2.

Switching the comparison to strict "less than" fixes those exact cases but not all of them, because paint rounds and the fraction does not. With a width of 300 and a first end of 0.331, the end lands at 99.3, which rounds to 99. Paint starts segment 1 at column 99. A click there gives 99/300 = 0.33, which is below 0.331, so even a strict float comparison returns 0. Only a test done in the same rounded pixel space as paint agrees with the drawing at every width.

So I am adding a pixel-based lookup, segmentAtX, that takes a column and a width. It walks the segments and returns the first one whose rounded end column is strictly greater than the column. To make sure the rounding cannot drift apart again, I am also adding a small protected helper, toX, that does the Math.round of position times width. paint then computes x1 and x2 through it, so the hit test and the drawing share one rounding rule. paint still draws exactly the same pixels, because toX does the same arithmetic it did inline.

mouseClicked then passes e.getX() and the source's width straight to segmentAtX. It still uses the source's width rather than the canvas's, so a click on another component the canvas listens to is matched against the spans that component's own width would produce. Math.max still turns a zero width into one pixel. Nothing divides any more, so the floor no longer guards against division by zero; it only stops every span collapsing to column 0. The comment there needs to say so.

With the new lines, at width 400 column 100 is not below 100, the end of segment 0, but is below 200, so segment 1 is returned. Column 99 gives 0 and column 200 gives 2. At width 300 with an end of 0.331, column 99 is not below 99, so segment 1 is returned, matching the fill that starts there.

I am also changing segmentAt itself from "at or below" to strict "less than". It is public and takes a position from 0 to 1, and it should follow the same half-open rule the strip draws, so that a position exactly on a boundary belongs to the segment starting there. Its fall-through stays as it is. A position at or past the last end, including exactly 1.0 with a last end of 1.0, still returns the last index, and an empty painter still returns -1. The one observable difference for a caller is the exact-boundary case, such as 0.25 now giving 1 instead of 0. As far as I know the designer only constructs the canvas, sets the selection and sets the companion list, and does not call segmentAt, so that shift is contained.

The edges of segmentAtX behave the same way as before. A column left of every span, which can only happen if a listened-to component reports a negative x, is below the first end and gives 0. A column at or past the last rounded end falls through to the last index. The right-edge column w - 1 is below w, the rounded end 1.0 at width w, so it gives the last segment. No segments still gives -1, and mouseClicked handles that exactly as it does today, through forceSelection or setSelected. A segment whose span rounds to no width cannot be hit unless the column is also below the previous end, and then the earlier segment has already been returned. That is consistent with paint, which fills no pixels for it. All of this assumes the painter keeps its segments contiguous and in order, which the existing segmentAt already relies on.

I considered mapping the pixel to its centre, (x + 0.5) / w, and keeping the float lookup. It fixes the 400-wide example but still disagrees wherever Math.round goes the other way on a boundary, because rounding the end to a column and comparing a centre fraction are not the same test. Sharing toX between paint and the hit test is the only approach that makes the click agree with the drawing by construction rather than by approximation.

The file header describes a click as becoming a fraction of the width, and the class javadoc says only that a click selects the segment there. After this change that is no longer true, so both need rewording to say that the clicked pixel is matched against the spans as they are painted. The comments inside segmentAt and mouseClicked also change to describe the half-open ranges.

A test should pin down, with a painter whose ends are 0.25, 0.5 and 1.0, that segmentAtX(100, 400) is 1, segmentAtX(99, 400) is 0, segmentAtX(200, 400) is 2 and segmentAtX(399, 400) is 2. It should also pin that segmentAt(0.25f) is 1 and segmentAt(1.0f) is 2. A second case with a first end of 0.331 and a width of 300 should show segmentAtX(99, 300) returning 1 and segmentAtX(98, 300) returning 0. An empty painter should give -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip: a light grey background, a black line at each segment's start and at the right
  * edge, and a blue fill on the selected segment. It repaints whenever the painter changes. A click
- * becomes a fraction of the clicked component's width, which is mapped to a segment index. With a
+ * is matched against the segment spans as paint rounds them at the clicked component's width, so
+ * the index is the segment drawn under the clicked pixel, boundary columns included. With a
  * companion list, the index goes through the list's forceSelection, and the item listener added in
  * setCompanion brings the selection back here. Without a list, the index is set directly.
  */
@@ -24,8 +25,8 @@
 
 /**
  * A strip under the design that marks the segment boundaries and the selected segment. A click on
- * it, or on any component it listens to, selects the segment there through the companion list, and
- * it follows the list's selection.
+ * it, or on any component it listens to, selects the segment drawn under the pointer through the
+ * companion list, and it follows the list's selection.
  */
 public class GradientPainterSegmentCanvas extends Canvas implements MouseListener
 {
@@ -67,14 +68,38 @@
   /** The index of the segment at a position from 0 to 1. */
   public int segmentAt(float position)
   {
-    // Returns the first segment whose end is at or above the position. With ends 0.25, 0.5 and
-    // 1.0, a position of 0.3 gives 1. A position past every end falls through to the last index,
-    // which is -1 when there are no segments.
+    // Each segment owns its range from its start up to, but not including, its end, the same way
+    // paint fills it. With ends 0.25, 0.5 and 1.0, a position of 0.3 gives 1, and a position of
+    // exactly 0.25 also gives 1, the segment that starts there. A position at or past every end
+    // falls through to the last index, which is -1 when there are no segments.
     for (int i = 0; i < painter.countSegments(); i++)
     {
-      if (position <= painter.getSegment(i).getRangeEnd()) { return i; }
+      if (position < painter.getSegment(i).getRangeEnd()) { return i; }
     }
     return painter.countSegments() - 1;
+  }
+
+  /**
+   * The index of the segment painted over pixel column x in a strip of the given width. The spans
+   * are rounded exactly as paint rounds them, so the segment drawn over a pixel is the one returned.
+   */
+  public int segmentAtX(int x, int width)
+  {
+    // Segment i covers x from toX of its start up to, but not including, toX of its end. With a
+    // width of 400 and ends 0.25, 0.5 and 1.0, x of 99 gives 0 and x of 100 gives 1. A column left
+    // of every span gives 0, and one at or past every end falls through to the last index, which
+    // is -1 when there are no segments.
+    for (int i = 0; i < painter.countSegments(); i++)
+    {
+      if (x < toX(painter.getSegment(i).getRangeEnd(), width)) { return i; }
+    }
+    return painter.countSegments() - 1;
+  }
+
+  /** The pixel column where a position from 0 to 1 falls in a strip of the given width. */
+  protected int toX(float position, int width)
+  {
+    return Math.round(position * width);
   }
 
   /**
@@ -92,9 +117,10 @@
     {
       GradientSegment seg = painter.getSegment(i);
       // The 0 to 1 range is scaled by the width: with a width of 400, a range of 0.25 to 0.5
-      // covers x from 100 to 200.
-      int x1 = Math.round(seg.getRangeStart() * w);
-      int x2 = Math.round(seg.getRangeEnd() * w);
+      // covers x from 100 to 200. segmentAtX rounds through the same toX, so clicks agree with
+      // the columns filled here.
+      int x1 = toX(seg.getRangeStart(), w);
+      int x2 = toX(seg.getRangeEnd(), w);
       if (i == selected)
       {
         g.setColor(Color.blue);
@@ -111,8 +137,11 @@
   {
     Component source = (Component)e.getSource();
     // The source's width is used, not the canvas's, so a click on another component this listens
-    // to maps by that component's own width. Math.max keeps a zero width from dividing by zero.
-    int index = segmentAt((float)e.getX() / Math.max(1, source.getWidth()));
+    // to maps by that component's own width. The pixel is matched against the spans as paint
+    // rounds them at that width, not turned into a fraction first, so a click on a boundary column
+    // selects the segment drawn there. Math.max treats a zero width as one pixel, so the spans do
+    // not all collapse to column 0.
+    int index = segmentAtX(e.getX(), Math.max(1, source.getWidth()));
     if (companion != null) { companion.forceSelection(index); } else { setSelected(index); }
   }
 
